The helper that builds the list of devices for cloud storage binding silently skips every device that does not qualify. When the list comes back empty, a screen cannot tell whether the user has no devices, only shared ones, only unsupported ones, or has already bound them all, so it cannot give a useful explanation.

Let callers ask why a given device can or cannot be bound, with exactly one answer per device, and get totals per answer for the whole device list, including zeros. The existing list of bindable devices must keep its contents and order.

The loop in getAbleBindStorageDevList decides between four situations but reports only one of them. A shared device and a device without cloud storage support both hit the same continue, and a device whose cid equals one of the bound ids leaves canAdd false. In all three cases the device is simply missing from the result. The knowledge of why it is missing exists for a moment inside the loop and is then lost.

That matters most when the result is empty. CloudStorageManagePresenter only checks whether the list is not empty, and SelectBindStorageDevicePresenter passes the list to its view. With an empty list, neither can distinguish an account without devices from one whose devices are all bound already. Those situations probably deserve different messages, since a user with only shared devices needs different advice from a user who has nothing left to bind.

A caller could repeat the three conditions itself, but then the rule for what may be bound would live in two places and could drift apart. I prefer to turn the rule into a value. A small enum, BindStorageState, names the outcomes ABLE, SHARED, NOT_SUPPORT and BOUND, and getBindStorageState returns one of them for a device and a list of bound ids. The list function then keeps exactly the devices whose state is ABLE, so the list and the explanation cannot disagree.

I also considered returning a localized text straight away, as getStorageUseStatusStr does for status codes. That would need new string resources, and it would fix the wording for every screen. An enum leaves the wording to the view and can be used in a when expression. Another option is to return the rejected devices next to the accepted ones from getAbleBindStorageDevList, but that changes its return type and breaks both presenters for something only some callers need.

A device can fail more than one condition, so the order of the checks has to be deliberate. I keep the order the loop has now: shared first, then missing support, then already bound. A device that is both shared and unsupported therefore counts as SHARED. This order also means that deviceAbility is still not read for a shared device, just as the present || skips it. Swapping the first two checks would give the same bindable list but a different reason, so the order belongs in a comment.

For the whole list I add getBindStorageStateCount, which walks DeviceList.mList once and counts each state. Every state gets an entry that starts at 0, so a caller can read any count without handling a missing key. The sum of the counts equals the number of devices in the list, which makes the case of no devices at all easy to recognise: all four counts are 0.

Take four devices with bound ids ["A"]: A and B are ordinary supported devices, C is shared, and D is neither shared nor supported. The present loop skips C and D, finds a match for A and returns only B. The new code gives BOUND for A, ABLE for B, SHARED for C and NOT_SUPPORT for D, so the list is still only B, and the count for each state is 1. Now take only C and D with no bound ids. The present function returns an empty list, which is also what it returns for an account with no devices. The new counts are SHARED 1 and NOT_SUPPORT 1 with the other two at 0, against four zeros for the account without devices.

The bound check compares each id with the device cid using ==, as the inner loop does now, and any stops at the first match just as break does. I choose any over a contains call on the list because contains hands the cid to the list implementation, and some implementations reject null. With ==, a device without a cid still matches no id and stays bindable, as today.

The new state has to stay distinct from isEnableDevice, which answers whether a device is bound to the current account's package. getBindStorageState looks only at the ids the caller passes in, so it fits the binding screens, which already supply those ids. I leave isEnableDevice alone. The comment at the top of the file describes the filtering, so it has to mention the new functions as well.

A test should fill the device list with the four devices above and check the state of each, the returned list and the counts. It should add a device that is both shared and unsupported and expect SHARED, which pins down the order. An empty device list should give an empty result and four entries of 0. A case with two bindable devices should confirm that the list still follows the order of DeviceList.mList.

@@ -2,8 +2,9 @@
  * Storage helpers that read the shared device list and the current user's state from DeviceList
  * and AppVariates. getAccountPackageInfo fetches the account package from the cloud storage SDK
  * and caches it on the current user. isEnableDevice later reads that cache, so it returns false
- * until package info with a device list has been stored. getAbleBindStorageDevList filters devices
- * for binding, and getStorageUseStatusStr maps a status code to a localized string.
+ * until package info with a device list has been stored. getBindStorageState tells whether a device
+ * can be bound and, if not, why; getAbleBindStorageDevList and getBindStorageStateCount rely on it.
+ * getStorageUseStatusStr maps a status code to a localized string.
  */
 package com.taltalia.qvfun.storage
 
@@ -23,27 +24,43 @@
 object CSHelper {
 
     /**
+     * 设备绑定云存储的状态
+     */
+    enum class BindStorageState {
+        ABLE, // 可绑定
+        SHARED, // 分享设备，不能绑定
+        NOT_SUPPORT, // 不支持云存储
+        BOUND // 已绑定过
+    }
+
+    /**
      * 获取可绑定云存储的设备
      * @param boundDevIdList 已绑定过的设备
      */
     fun getAbleBindStorageDevList(boundDevIdList: List<String>): List<BindStorageDeviceBean> {
         return mutableListOf<BindStorageDeviceBean>().apply {
             for (device in DeviceList.mList) {
-                // 分享设备和不支持云存储的设备不能绑定
-                if (device.isShareDevice || !device.deviceAbility.isSupportCloudStorage) continue
-                // A device is kept only if its cid matches none of the bound ids; e.g. bound ids
-                // ["A"] with devices A and B yields only B.
-                var canAdd = true
-                val cid = device.cid
-                for (bindId in boundDevIdList) {
-                    if (cid == bindId) {
-                        canAdd = false
-                        break
-                    }
+                // Only ABLE devices are kept; e.g. bound ids ["A"] with devices A and B yields only B.
+                if (getBindStorageState(device, boundDevIdList) == BindStorageState.ABLE) {
+                    add(BindStorageDeviceBean(device))
                 }
-                if (canAdd) add(BindStorageDeviceBean(device))
             }
         }
+    }
+
+    /**
+     * 统计设备列表中各绑定状态的设备数量
+     * @param boundDevIdList 已绑定过的设备
+     */
+    fun getBindStorageStateCount(boundDevIdList: List<String>): Map<BindStorageState, Int> {
+        // Every state has an entry, so a state without devices reads 0 instead of being absent.
+        val countMap = linkedMapOf<BindStorageState, Int>()
+        BindStorageState.values().forEach { countMap[it] = 0 }
+        for (device in DeviceList.mList) {
+            val state = getBindStorageState(device, boundDevIdList)
+            countMap[state] = countMap.getValue(state) + 1
+        }
+        return countMap
     }
 
     fun getAccountPackageInfo(listener: LoadListener<QvCAccountPackageInfo>) {
@@ -80,6 +97,21 @@
     }
 
     /**
+     * 获取设备绑定云存储的状态
+     * @param boundDevIdList 已绑定过的设备
+     */
+    fun getBindStorageState(device: Device, boundDevIdList: List<String>): BindStorageState {
+        // The first matching reason wins, so a shared device that also lacks cloud storage
+        // support is reported as SHARED.
+        return when {
+            device.isShareDevice -> BindStorageState.SHARED
+            !device.deviceAbility.isSupportCloudStorage -> BindStorageState.NOT_SUPPORT
+            boundDevIdList.any { it == device.cid } -> BindStorageState.BOUND
+            else -> BindStorageState.ABLE
+        }
+    }
+
+    /**
      * 判断设备是否已绑定到当前账户的云存储套餐
      */
     fun isEnableDevice(device: Device?): Boolean {
